Manage mode on the saved-shops screen does not keep its controls consistent. The select-all box ignores single selections: checking every shop by hand leaves it unchecked, and unchecking one shop leaves it checked. The delete button never shows how many shops are selected, and it can be tapped with nothing selected. Selections are lost whenever the list reloads, for example on returning to the screen. Manage mode also stays open after the last shop is removed. The mode should follow the screen's own state rather than the button's text.

The screen keeps one backing list, `list`, shared with the adapter, and switches between a normal mode and a manage mode. Three views belong to manage mode: the select-all `checkbox`, the `deleteTv` button and the `manageLay` container around them. Today each handler changes the items and calls `notifyDataSetChanged()`, but nothing feeds the resulting selection back into those controls. The select-all listener pushes its state down to every item. The per-item selection callback flips one item. Neither tells the other what happened.

The mismatch shows with a concrete case. Take a list of three shops in manage mode. If the user taps each row, `onChangeSelection` sets all three items to checked, but `checkbox` stays unchecked because nobody touches it. Now take the reverse. The user ticks select-all, so all three are checked, then taps one row to deselect it. Two items are checked and the box still shows checked. If the user then taps the box to "fix" it, the listener sees `isChecked == false` and clears the other two selections as well. The existing comment admits that unchecking clears single selections. The surprise is that the box's visible state has nothing to do with what is selected.

The delete path has a smaller version of the same gap. `deleteTv` always shows its layout label. The click handler collects checked items and calls `personalVm.removeMultiShop` even when that list is empty, as its own comment says. An empty delete request either does nothing or produces a "delete succeeded" toast and a mode switch for deleting nothing. That depends on how the view model answers, which I have not checked, but neither outcome is useful.

Then there are reloads. `onPostResume` calls `queryShopCollection()` every time the screen comes back, and both remove responses trigger another query. The `shopCollection` observer clears `list` and adds the fresh beans. It marks them as manage-mode items when `isManageMode` is set, but every checked flag the user had set is gone, probably because the view model hands over new bean objects. A user who selects two shops, leaves the screen briefly and comes back finds nothing selected, while the select-all box may still show its old state. When the reload comes back empty, the observer hides the list and makes `rightLay` invisible. If the screen was in manage mode, `manageLay` stays visible under an empty screen, and the button that would leave manage mode is now hidden.

The mode itself is decided in `setManageLay()` by comparing `rightTv.getText()` with the literal "管理". `getText()` returns a `CharSequence`. If the label is ever set as something other than a plain `String`, such as styled text from a resource, the `equals` check fails and the first tap takes the leaving branch instead of entering manage mode. The method is also a pure toggle. The multi-delete success handler calls it and relies on the screen being in manage mode at that moment. The field `isManageMode` already exists and is kept up to date, so it should be the single source of truth.

My plan is to make the selection state derive everything else from one place. I'll add `updateSelectionViews()`, which counts the checked items in `list`. It sets the select-all box to checked exactly when the list is non-empty and every item is checked. It enables `deleteTv` only when at least one item is checked, and sets its label to the layout's original text followed by the count in parentheses. With no selection it shows the original text. Every path that changes selection or contents calls it: the select-all listener, the per-item callback, the collection observer and the mode switch. A small `getSelectedShops()` helper replaces the loop in the delete handler, because the same count is needed in both places.

Syncing the box from code creates a feedback problem. `RoundCheckBox` takes a `(buttonView, isChecked)` listener, so it is probably a `CompoundButton` subclass with the usual `setChecked`/`isChecked`. That means calling `setChecked` fires the same listener, and the listener would push the new state onto every item. In the second example above, deselecting one row would make the box uncheck itself and then clear the remaining two. I'll guard this with an `isSyncingSelectAll` flag set only around the programmatic `setChecked`, and only call `setChecked` when the state really differs. I considered moving select-all to a click listener instead. But the checked-change listener is how the box is wired now, and a flag keeps the user-facing behaviour of a tap exactly as it is.

For the delete label I'll capture `deleteTv.getText()` once in `init()` as `deleteLabel`, before any count is appended. That way I depend on no string resource I haven't seen, and the layout's wording stays as it is. The click handler still collects items at tap time, but now returns early on an empty selection. The disabled button normally prevents that tap anyway, and the early return keeps an empty list from ever reaching `removeMultiShop`.

The mode switch becomes `setManageMode(boolean)`, and `setManageLay()` becomes a toggle on `!isManageMode`, so the right-hand button behaves as before. The labels "管理" and "完成" are still written exactly as today, but they are no longer read back. Entering or leaving the mode now also clears every item's checked flag. Otherwise a user who selects two shops, taps "完成" and later re-enters manage mode finds stale selections ready to delete. The multi-delete success handler calls `setManageMode(false)` directly instead of toggling, which states the intent and cannot flip the screen the wrong way.

In the collection observer, before clearing, I take the currently checked items when in manage mode. Each incoming bean then gets `setManageMode(isManageMode)` and is re-checked only if a previously checked shop has the same `getRetailShopId()`. I compare ids with `==`, as the selection callback already does, so matching stays consistent with the rest of the screen. Shops that disappeared simply drop out of the selection. In normal mode nothing is carried over and every fresh item is explicitly unchecked. If the reload is empty while in manage mode, the observer calls `setManageMode(false)`, so `manageLay` disappears along with the list. After the adapter is notified, `updateSelectionViews()` refreshes the box and the count.

Worked through with the new lines: three shops in manage mode, the user taps all three rows one by one. After the third tap the count is 3, equal to `list.size()`, so the box becomes checked without re-running the item loop, and the button reads the original label plus "(3)". Deselect one: the count is 2, the box unchecks silently under the guard, two items stay checked, and the button shows "(2)". Leave and come back: the reload re-checks the two shops whose ids still match, so the box stays unchecked and the count stays 2. Previously the same sequence ended with the box never checked, a plain label, and no selections after the reload.

A few edge cases need checking. `updateSelectionViews()` runs once in `init()` right after the listeners are set. At that point `list` is empty, so the box stays unchecked and the button starts disabled even though `manageLay` is hidden. Single-item removal through `onRemove` still only calls `removeShop`, and the reload that follows preserves whatever selection remains. `ShopCollectionActivity` is opened from `PersonalFragment` only through an intent, and the bound view fields keep their names, so nothing outside this class is affected.

Tests should pin the following. Individual selection of every row checks the select-all box, and a single deselection unchecks it without clearing the others. The delete button is disabled and shows the plain label at zero, and shows the count otherwise. A reload in manage mode keeps selections by shop id. An empty reload leaves manage mode. After a successful multi-delete the screen is in normal mode with the label "管理", even if the label's text type is not a `String`.

@@ -63,6 +63,13 @@
    * currently in.
    */
   private boolean isManageMode = false;
+  /**
+   * Set while the select-all box is updated from code, so that its listener does not overwrite the
+   * single selections the box is meant to reflect.
+   */
+  private boolean isSyncingSelectAll = false;
+  /** The delete button's label from the layout; the selected count is appended to it. */
+  private CharSequence deleteLabel;
 
   @Override
   protected int getLayout() {
@@ -82,41 +89,39 @@
 
     personalVm = ViewModelProviders.of(this).get(PersonalVm.class);
 
-    // Select-all applies the box's state to every loaded item, so unchecking it also clears single
-    // selections made earlier.
+    // A tap on select-all applies the box's state to every loaded item, so unchecking it also clears
+    // single selections made earlier. When the box changes only to mirror single selections, the
+    // items are left alone.
     checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        for (ShopDetail item : list) {
-          item.setChecked(true);
-        }
-      }else {
-        for (ShopDetail item : list) {
-          item.setChecked(false);
-        }
+      if (isSyncingSelectAll) {
+        return;
+      }
+      for (ShopDetail item : list) {
+        item.setChecked(isChecked);
       }
       mAdapter.notifyDataSetChanged();
-    });
-
+      updateSelectionViews();
+    });
+
+    deleteLabel = deleteTv.getText();
     deleteTv.setOnClickListener(view -> {
-      // Collects the checked items at tap time; with nothing checked, the view model is still
-      // called with an empty list.
-      List<ShopDetail> selectedList = new ArrayList<>();
-      for (ShopDetail item : list) {
-        if (item.isChecked()) {
-          selectedList.add(item);
-        }
+      // Collects the checked items at tap time. The button is disabled while nothing is checked,
+      // and an empty selection is never sent to the view model.
+      List<ShopDetail> selectedList = getSelectedShops();
+      if (selectedList.isEmpty()) {
+        return;
       }
       personalVm.removeMultiShop(selectedList);
     });
+    updateSelectionViews();
 
     personalVm.removeMultiShopResp.observe(this, resp -> {
       if (resp.isStatus()) {
         personalVm.queryShopCollection();
         personalVm.updateLocalShopCollection();
 
-        // Toggles manage mode, which returns the screen to normal mode after a delete made from
-        // manage mode.
-        setManageLay();
+        // Always returns the screen to normal mode after a delete made from manage mode.
+        setManageMode(false);
         showToast(getString(R.string.delete_succeed));
       } else {
         showToast(getString(R.string.delete_failed));
@@ -136,12 +141,17 @@
         }
       }
       mAdapter.notifyDataSetChanged();
+      // Keeps the select-all box and the delete count in line with the single selection.
+      updateSelectionViews();
     });
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
     personalVm.shopCollection.observe(this, shops -> {
+      // Selections made in manage mode survive a reload for shops that are still in the result.
+      List<ShopDetail> previouslyChecked =
+          isManageMode ? getSelectedShops() : new ArrayList<>();
       // The list is cleared first, so an empty or null result leaves nothing stale on screen.
       list.clear();
 
@@ -149,10 +159,9 @@
         blankLay.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         rightLay.setVisibility(View.VISIBLE);
-        if (isManageMode) {
-          for (ShopDetail item : shops) {
-            item.setManageMode(true);
-          }
+        for (ShopDetail item : shops) {
+          item.setManageMode(isManageMode);
+          item.setChecked(isManageMode && containsShop(previouslyChecked, item));
         }
         list.addAll(shops);
       }else {
@@ -160,8 +169,13 @@
         blankLay.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE hides the button but keeps its space in the title bar.
         rightLay.setVisibility(View.INVISIBLE);
+        // With nothing left to manage and the mode button hidden, manage mode is closed as well.
+        if (isManageMode) {
+          setManageMode(false);
+        }
       }
       mAdapter.notifyDataSetChanged();
+      updateSelectionViews();
     });
 
     personalVm.removeShopResp.observe(this, resp -> {
@@ -186,23 +200,56 @@
   }
 
   private void setManageLay() {
-    // The mode is read from the button's current label, not from isManageMode: a label of "管理"
-    // enters manage mode and changes the label to "完成", and any other label leaves manage mode.
-    if (rightTv.getText().equals("管理")) {
-      isManageMode = true;
-      rightTv.setText("完成");
-      manageLay.setVisibility(View.VISIBLE);
-      for (ShopDetail item : list) {
-        item.setManageMode(true);
-      }
-    }else {
-      isManageMode = false;
-      rightTv.setText("管理");
-      manageLay.setVisibility(View.GONE);
-      for (ShopDetail item : list) {
-        item.setManageMode(false);
-      }
+    // Toggles the mode; isManageMode, not the button's label, decides which way.
+    setManageMode(!isManageMode);
+  }
+
+  private void setManageMode(boolean manageMode) {
+    isManageMode = manageMode;
+    rightTv.setText(manageMode ? "完成" : "管理");
+    manageLay.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+    for (ShopDetail item : list) {
+      item.setManageMode(manageMode);
+      // Selections do not outlive a mode switch, so manage mode always starts with nothing checked.
+      item.setChecked(false);
     }
     mAdapter.notifyDataSetChanged();
+    updateSelectionViews();
+  }
+
+  private List<ShopDetail> getSelectedShops() {
+    List<ShopDetail> selectedList = new ArrayList<>();
+    for (ShopDetail item : list) {
+      if (item.isChecked()) {
+        selectedList.add(item);
+      }
+    }
+    return selectedList;
+  }
+
+  private static boolean containsShop(List<ShopDetail> shops, ShopDetail target) {
+    for (ShopDetail item : shops) {
+      if (item.getRetailShopId() == target.getRetailShopId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings the select-all box and the delete button in line with the checked items: the box is
+   * checked only when every loaded shop is, and the button shows the count and is enabled only
+   * while something is selected.
+   */
+  private void updateSelectionViews() {
+    int selectedCount = getSelectedShops().size();
+    boolean allSelected = !list.isEmpty() && selectedCount == list.size();
+    if (checkbox.isChecked() != allSelected) {
+      isSyncingSelectAll = true;
+      checkbox.setChecked(allSelected);
+      isSyncingSelectAll = false;
+    }
+    deleteTv.setEnabled(selectedCount > 0);
+    deleteTv.setText(selectedCount > 0 ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
   }
 }
